When a service request is rebuilt from a parcel, nothing is reported about how the read went. Unknown fields vanish silently, a field that arrives twice quietly replaces its first value, a field that never arrived looks like a real 0 or false, and a read that stops in the wrong place fails with no record of which field came last. We want logcat to answer these questions, with routine detail off by default and real anomalies always reported. No field values may be logged. The rebuilt request and any exceptions thrown must stay as they are.

createFromParcel walks numbered fields until the position reaches the end offset from validateObjectHeader, puts each value into a local, and then builds the request. Along the way it knows quite a lot: where the object starts, which ids turn up, which ones it skips, and where it stops. None of that leaves the method. Someone holding a wrong request, or an exception out of ensureAtEnd, has only the outcome to work from.

Several different faults therefore look the same. An id with no case goes through the default branch and disappears. An id that never arrives leaves its local at the default, which for an int is the same 0 that a sender may have written on purpose. An id that arrives twice is simply assigned twice. In each case the caller gets a well-formed object with no hint that the parcel was unusual.

Take a request that starts at position 0 and carries id 1 twice, first with 5 and then with 7. Today firstInt becomes 5, then 7, and nothing is said. With the new lines firstInt still ends up as 7, and one warning follows: "request at 0 repeats ids 1, the last value of each is used". The result is identical, but the oddity now has a trace.

The second example is a bad end. Say the object starts at 0, should end at 120, and the last field, id 15, leaves the position at 124. The loop exits because 124 is not below 120, and ensureAtEnd throws, as its comment says. Now an error precedes that exception: "request at 0 should end at 120 but reading stopped at 124, last id 15". The id is the useful part, since it points at the field whose size is suspect. I leave the throwing to ensureAtEnd, so its exception type and text are not touched.

A read can also fail earlier, inside one of the SafeParcelReader calls. I could wrap the loop in a try block and log from a catch, but that would indent the whole switch again and put a rethrow in the path for the sake of a message. Logging the id and position before the value is read gives the same answer: the last such line in the log names the field that was being read. The same idea applies to the object header, so the starting position is logged before validateObjectHeader runs.

Levels matter because this runs for every request that is read. The start line, the skipped ids and the closing summary are debug, and the line per field is verbose. Both levels are asked for once through Log.isLoggable at the top and kept in locals, so with logging off the loop only tests a boolean and builds no strings. Repeated ids and a wrong end go out as warning and error without that check, because they should not occur with a sound writer and are wanted even when nobody has turned debugging on.

I do not log each repeat as it is met. The parcel decides how many fields there are, and it probably comes from another process, so a malformed one could fill the log. Collecting the repeated ids in a mask and reporting them once after the loop bounds this at one warning per request. Skipped ids do get a line each, but only at debug level, and the summary gives their count.

A mask of ids seen is the natural bookkeeping, with bit n for id n. The trap is the shift: Java uses only the low five bits of the distance for an int, so an unknown id 33 would set the bit of id 1 and could be reported as a repeat of it. knownBit therefore returns 0 for anything outside 0 to 31, and also for ids that have no case, such as 9. Those ids stay out of the mask and are counted in the default branch only.

The summary is where a missing field becomes visible. As far as I can tell writeToParcel always writes its ints and booleans, ids 1, 2, 3, 12, 13 and 14, whereas null objects are left out. An absent int or boolean therefore suggests a different writer, and an absent object id usually means null. If a parcel holds only id 1, the summary lists 1 as read and "2 3 12 13 14" as always written but absent. That stays at debug level because another sender may have good reason to omit them.

Only ids, positions, sizes and counts go into the messages. The request carries an account and a bundle, and neither belongs in logcat at any level, so I keep to the shape of the parcel and never print a field's value. I say this next to the tag, because the next person to extend the logging will be tempted to add the values.

The tag needs care too. Older platform versions throw from isLoggable when the tag is longer than 23 characters, and the class name GetServiceRequestCreator has 24. Using it would turn a diagnostic into a crash on those devices. GetServiceRequest has 17 and is still easy to filter on.

One maintenance cost remains: the mask of known ids repeats what the switch already says. If a case is introduced and the mask forgotten, the field is still read correctly, but it is missing from the summary and its repeats go unreported. I accept that, since the mask steers only messages and never the reading, and the comment beside it ties it to the cases.

Tests should pin down that the rebuilt request is the same with debug logging on and off. Beyond that, a parcel with id 1 twice should give the later value and exactly one warning, a parcel with ids 9 and 33 should give no repeat warning and a skipped count of 2, and an overrunning parcel should log the error and still throw what ensureAtEnd throws. A parcel holding a recognisable account name is worth a check too, with the assertion that the name appears in no message.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
@@ -20,6 +21,20 @@
 import safeparcel.SafeParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+  // At most 23 characters: on older platform versions isLoggable throws for a longer tag, and the
+  // name of this class has 24. Messages under it give ids, positions, sizes and counts only, never
+  // a field's value, since a request carries an account.
+  private static final String TAG = "GetServiceRequest";
+
+  // Masks of field ids, bit n standing for id n. KNOWN_IDS holds every id that has a case in
+  // createFromParcel. ALWAYS_WRITTEN_IDS holds the ints and booleans, which writeToParcel writes
+  // whatever their value, so a parcel without one of them came from a different writer.
+  private static final int KNOWN_IDS =
+      1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 8
+          | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 13 | 1 << 14 | 1 << 15;
+  private static final int ALWAYS_WRITTEN_IDS =
+      1 << 1 | 1 << 2 | 1 << 3 | 1 << 12 | 1 << 13 | 1 << 14;
+
   public static void writeToParcel(GetServiceRequest object, Parcel dest, int flags) {
     // The header is opened before any field and closed after the last, where finishObjectHeader
     // fills in the object's length so validateObjectHeader on the reading side can find its end.
@@ -46,7 +61,19 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+    int start = parcel.dataPosition();
+    if (debug) {
+      // Logged before the header is validated, so a header that is refused still has its position.
+      Log.d(TAG, "reading request at " + start + " in a parcel of " + parcel.dataSize() + " bytes");
+    }
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    // These four only feed the log messages; fieldId keeps the last id read, 0 before the first.
+    int fieldId = 0;
+    int seenIds = 0;
+    int repeatedIds = 0;
+    int skippedCount = 0;
     int fourthInt = 0;
     String firstString = null;
     IBinder iBinder = null;
@@ -64,8 +91,17 @@
     // Fields may arrive in any order; each header carries its id and size, so the loop walks until
     // the end offset from validateObjectHeader.
     while (parcel.dataPosition() < end) {
+      int fieldStart = parcel.dataPosition();
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      fieldId = SafeParcelReader.getFieldId(header);
+      if (verbose) {
+        // Logged before the value is read, so the last such line names a field whose read throws.
+        Log.v(TAG, "reading id " + fieldId + " at " + fieldStart);
+      }
+      int bit = knownBit(fieldId);
+      repeatedIds |= seenIds & bit;
+      seenIds |= bit;
+      switch (fieldId) {
         case 1: {
           firstInt = SafeParcelReader.readInt(parcel, header);
           break;
@@ -125,13 +161,32 @@
         default: {
           // Unknown ids, including 9, which is never written, are skipped by their size, so a
           // parcel with extra fields still reads.
+          skippedCount++;
+          if (debug) {
+            Log.d(TAG, "skipping unknown id " + fieldId + " at " + fieldStart);
+          }
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
         }
       }
+    }
+    if (repeatedIds != 0) {
+      // One line per request, however many repeats the parcel holds.
+      Log.w(TAG, "request at " + start + " repeats ids " + describeIds(repeatedIds)
+          + ", the last value of each is used");
+    }
+    int position = parcel.dataPosition();
+    if (position != end) {
+      Log.e(TAG, "request at " + start + " should end at " + end + " but reading stopped at "
+          + position + ", last id " + fieldId);
     }
     // Checks that reading stopped exactly at the object's end, throwing otherwise.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    if (debug) {
+      Log.d(TAG, "read request at " + start + ", " + (end - start) + " bytes, ids "
+          + describeIds(seenIds) + ", always written but absent "
+          + describeIds(ALWAYS_WRITTEN_IDS & ~seenIds) + ", unknown skipped " + skippedCount);
+    }
     // Arguments follow id order: id 12 firstFlag, then id 13 fourthInt, then id 14 secondFlag,
     // matching the write sequence.
     return new GetServiceRequest(firstInt, secondInt, thirdInt, firstString, iBinder, scopeArray, bundle, account, featureArray, otherFeatureArray, firstFlag, fourthInt, secondFlag, secondString);
@@ -141,4 +196,30 @@
   public final Object[] newArray(int size) {
     return new GetServiceRequest[size];
   }
+
+  // The bit of KNOWN_IDS for an id, or 0 for an id that has no case in createFromParcel.
+  private static int knownBit(int fieldId) {
+    // A shift uses only the low five bits of its distance, so id 33 would otherwise pass for id 1.
+    if (fieldId < 0 || fieldId >= Integer.SIZE) {
+      return 0;
+    }
+    return KNOWN_IDS & (1 << fieldId);
+  }
+
+  // The ids of a mask in ascending order, separated by spaces, or "none" for an empty mask.
+  private static String describeIds(int mask) {
+    if (mask == 0) {
+      return "none";
+    }
+    StringBuilder ids = new StringBuilder();
+    for (int id = 0; id < Integer.SIZE; id++) {
+      if ((mask & (1 << id)) != 0) {
+        if (ids.length() > 0) {
+          ids.append(' ');
+        }
+        ids.append(id);
+      }
+    }
+    return ids.toString();
+  }
 }
